The code that turns loading progress into page-start and page-finish events is hard to follow. It remembers the last progress number only to ask whether it is zero, so the question of whether a load is under way is never stated. The two announcements are near-identical nested loops in the middle of that logic. The listener documentation also omits that a reported progress of 0 makes the next event fire another start.

Please make the load tracking and its documentation say plainly when a load begins and ends. Listeners must receive exactly the same events, in the same order, as today.

The progress handler has one decision to make before anything else: does this event open a new load? Today it answers by comparing lastProgress with 0. That field is an int overwritten with every reported value, yet the only thing these lines ever ask of it is whether it is zero. A reader has to work out that 0 means nothing is loading, and that 10, 40 and 99 all mean the same thing.

The awkwardness comes from giving one number two jobs. Zero is a genuine progress value that can be reported, and it is also the marker for having no load open. The reset after the finish assigns 0 as a marker, while the ordinary assignment may store 0 as a measurement. Both end up in the same state, and only the comments explain that this matters.

A boolean fits what is actually being asked. I call it loadRunning, start it at false, and let the handler announce a start when it is not set. After the start check it becomes newProgress != 0, and once the finish has been announced it goes back to false. The number itself is not kept, because nothing in this logic compares one progress value with an earlier one.

The obvious simplification would be to set the flag to true as soon as a start is announced. I don't do that, because it changes what listeners get. At present a reported 0 stores 0, so the following event fires a second start. Whether that is ideal is a separate question. This work is about readability, and page statistics may well depend on the current counts, so the flag has to treat 0 exactly as the number did.

The sequence 10, 40, 100, 30, 100 shows the normal case. Today the field begins at 0, so 10 fires a start and is stored. 40 fires nothing, and the first 100 fires a finish and resets the field to 0. Then 30 fires a start and the second 100 a finish. With the flag, 10 finds false, fires a start and sets true. 40 leaves it true, 100 fires a finish and clears it, and 30 and 100 repeat the pattern. That is two starts and two finishes either way.

The sequence 0, 10, 100 is the one that would expose a careless rewrite. Today 0 fires a start and leaves the field at 0, so 10 fires a start again, and 100 fires a single finish. Under the new lines 0 fires a start and newProgress != 0 yields false, so 10 also fires a start and sets the flag, and 100 fires the finish. Listeners still see two starts and one finish.

A first event of 100 also needs care. The old code stores the value before checking for 100, so a start and a finish go out in the same call and the field ends at 0. I keep that order: the start check, then the assignment, then the finish check, then the clearing. The flag is briefly true while the finish is announced, just as the field briefly holds 100.

I considered folding the assignment and the reset into one expression that is false for both 0 and 100. It is shorter, but it moves the moment of the reset ahead of the finish announcement. If a listener throws from onPageFinish today, the reset is skipped and the field stays at 100, so the next event does not open a load. Clearing the flag after the announcement keeps that outcome, and it also keeps the state the same for a listener that somehow causes another progress event from within its callback.

The second obstacle to reading the handler is the pair of loops. Each walks the listeners, skips null entries, calls view.getUrl() and then makes one callback. Only the callback differs, but each loop takes up eight lines between the state check and the state change. I move them into two private methods, notifyPageStart and notifyPageFinish, so the handler reads as a short sequence of decisions and announcements.

I thought about one shared method with a boolean saying which callback to make. It would save a few lines, but a call passing true or false would hide the very distinction I want visible. A small callback object per event would also work, though it is more machinery than two short loops deserve. Two named methods are the plainest option, and each can state in its comment that its caller has already checked for a null list.

The discarded view.getUrl() result looks odd, and I am tempted to drop the call. It stays. With a null view, that call fails today before the listener is reached, so removing it would alter what happens in that case. It is also called once per non-null listener. The loops therefore move as they are, and whether the call has any purpose can be decided separately.

The documentation has a gap that belongs to the same problem. The comment on onPageStart says it is called on the first event after construction or after the previous load finished. That leaves out the event after a reported 0, which also fires a start. Someone implementing ProgressListener could reasonably assume one start per finish and miscount. I extend that comment, and the description at the top gets the same rule. The comments beside the state logic must change as well, since they explain themselves through lastProgress being 0.

Nothing a caller touches moves. The interface keeps both methods with the same parameters, and the constructor is not involved. Existing test code builds an ArrayList of ProgressListener, adds an anonymous implementation and passes it to a new ProgressChromeClient, and all of that still compiles and gets the same callbacks. The null-list check stays around the whole block, and forwarding to the delegate still comes after the listeners have been told.

A test should pin the exact order of callbacks rather than just totals. The sequences 10, 40, 100, 30, 100 and 0, 10, 100 cover reopening a load and the zero case, and a lone 100 covers a start and finish in the same call. A list with a null entry between two listeners would check that the moved loops still skip it and keep list order. These should give the same answers before and after the work, which is the real measure of it.

@@ -2,9 +2,11 @@
  * Turns WebView loading progress into page-start and page-finish events for a list of
  * ProgressListener objects, which all share one PageInfo. As a WebChromeClient,
  * ProgressChromeClient fires onPageStart on the first progress event of a load. It fires
- * onPageFinish when progress reaches 100, then resets so the next load starts fresh. Every other
- * callback is passed to an optional delegate client. Those that return a value fall back to the
- * WebChromeClient default when there is no delegate, and the void ones then do nothing.
+ * onPageFinish when progress reaches 100, then counts the load as over, so the next event starts
+ * a new one. A reported 0 also leaves no load running, so the event after it fires onPageStart
+ * again. Every other callback is passed to an optional delegate client. Those that return a value
+ * fall back to the WebChromeClient default when there is no delegate, and the void ones then do
+ * nothing.
  */
 package com.baidu.mobstat;
 
@@ -42,8 +44,10 @@
         void onPageFinish(WebView view, PageInfo pageInfo);
 
         /**
-         * Called on the first progress event after construction or after the previous load
-         * finished.
+         * Called on the first progress event after construction, after the previous load finished
+         * or after an event that reported progress 0, with the PageInfo given to the client's
+         * constructor. A load that first reports 0 therefore gets more than one start before its
+         * finish.
          */
         void onPageStart(WebView view, PageInfo pageInfo);
 
@@ -56,10 +60,11 @@
     {
 
         /**
-         * Zero marks that the next progress event begins a new load; it is also overwritten by
-         * each reported value.
-         */
-        private int lastProgress = 0;
+         * True between the start and the finish of a load. While it is false, the next progress
+         * event begins a new load. A reported 0 also sets it to false, so the event after a 0
+         * begins a load again.
+         */
+        private boolean loadRunning = false;
         /**
          * The same object is handed to every listener on every event, and the client never
          * replaces it.
@@ -98,37 +103,23 @@
             if (listeners != null)
             {
                 // Example: progress 10, 40, 100, 30, 100 fires start at 10 and finish at the first
-                // 100. It fires start again at 30 because lastProgress was reset, and finish at
-                // the second 100. A reported 0 also leaves lastProgress at 0, so the next event
-                // fires another start.
-                if (lastProgress == 0)
+                // 100. It fires start again at 30 because the finish ended the load, and finish at
+                // the second 100. A reported 0 leaves no load running, so the next event fires
+                // another start.
+                if (!loadRunning)
                 {
-                    for (ProgressListener listener : listeners)
-                    {
-                        if (listener != null)
-                        {
-                            view.getUrl();
-                            listener.onPageStart(view, pageInfo);
-                        }
-                    }
+                    notifyPageStart(view);
                 }
-                // Stored before the finish check, so a first event of 100 fires start and finish
-                // in the same call and still ends with lastProgress back at 0.
-                lastProgress = newProgress;
+                // Set before the finish check, so a first event of 100 fires start and finish in
+                // the same call and still ends with no load running.
+                loadRunning = newProgress != 0;
                 // 当完成的时候，回调一次PageFinish   
                 if (newProgress == 100)  
                 {
-                    for (ProgressListener listener : listeners)
-                    {
-                        if (listener != null)
-                        {
-                            view.getUrl();
-                            listener.onPageFinish(view, pageInfo);
-                        }
-                    }
-                    // Reset so the next progress event, whatever its value, counts as a new page
+                    notifyPageFinish(view);
+                    // Cleared so the next progress event, whatever its value, counts as a new page
                     // start.
-                    lastProgress = 0;
+                    loadRunning = false;
 
                 }
             }
@@ -141,6 +132,38 @@
             }
         }
 
+        /**
+         * Tells every non-null listener, in list order, that a load has begun. The caller has
+         * already checked that the listener list is not null.
+         */
+        private void notifyPageStart(WebView view)
+        {
+            for (ProgressListener listener : listeners)
+            {
+                if (listener != null)
+                {
+                    view.getUrl();
+                    listener.onPageStart(view, pageInfo);
+                }
+            }
+        }
+
+        /**
+         * Tells every non-null listener, in list order, that the load has reached 100. The caller
+         * has already checked that the listener list is not null.
+         */
+        private void notifyPageFinish(WebView view)
+        {
+            for (ProgressListener listener : listeners)
+            {
+                if (listener != null)
+                {
+                    view.getUrl();
+                    listener.onPageFinish(view, pageInfo);
+                }
+            }
+        }
+
         @Override
         public final boolean onCreateWindow(WebView view, boolean isDialog,
                 boolean isUserGesture, Message resultMsg)
